Tests that choose a menu item can hang. The highlight is only ever moved downward. An item above it is reached only if the menu wraps around. An item that does not exist, or a menu that ignores the key, keeps the loop pressing forever, because every single press still sees its frames go by.

The helper should move up or down toward the item. It should fail at once with a clear message when the highlight does not head toward the item. A timed-out wait should also say what it was waiting for, not just "timed out".

Today `choose` loops on `menu().selectedIndex != index` and presses DOWN each time. Each `press` is `key` followed by `frames(2)`. That inner wait has its own 20 second limit, but it is met as long as the game keeps drawing frames. Nothing bounds the loop itself. If the highlight never lands on `index`, the test spins with no end and never fails.

Several things can cause that. The index may be past the end of the menu. The menu may wrap at the bottom without the target being in the cycle. The menu may not wrap at all, so DOWN at the last item does nothing. And when the target lies above the highlight, reaching it by pressing DOWN depends entirely on wrapping, which is wasteful at best.

The second weakness is in `await`. Every wait in the helper fails with the bare text "timed out", whether it was waiting for the main menu, a frame count, event delivery, or the page after a selection. When a run stalls, that message gives no clue which step stuck.

I want the navigation split out into a public `highlight(int index)` that `choose` calls before pressing FIRE. Tests can then also move the highlight without selecting. The method picks UP when `index` is below the current `selectedIndex` and DOWN when it is above, so it walks the short way and never relies on wrapping.

After each press it checks that the highlight moved in the pressed direction: strictly lower after UP, strictly higher after DOWN. That one comparison catches two cases at once. A press that left the highlight in place fails. A DOWN that wrapped to the top also fails, since the index went down, which is exactly the case of a target past the end. It also remembers the direction of the previous step. If the needed direction ever flips, the highlight has jumped past the target, perhaps over an item the menu skips. It fails then rather than bouncing between the two neighbours forever.

A few examples with plain starting points. Take `choose(3)` from item 0. Both old and new code press DOWN three times, 0 to 1 to 2 to 3, then FIRE, so the existing demo path is unchanged. Take `choose(2)` from item 4 in a five item menu that wraps. The old loop presses DOWN through 0 and 1 to 2, three presses. The new one presses UP twice, 4 to 3 to 2. Take `choose(7)` in that same menu from item 4. The old loop cycles forever. The new one presses DOWN once, sees the highlight come back at 0, and fails with "highlight moved from item 4 to item 0 on the way to item 7".

For the waits I keep `await(BooleanSupplier)` and add `await(String, BooleanSupplier)`. The old form passes null and still fails with exactly "timed out", so callers that pass a bare lambda keep today's text. The new form fails with "timed out waiting for " plus the description. Inside the helper I name each wait:
- the main menu in `start`
- the page taking keys in `settle`
- the target frame number in `frames`
- the posted key events in `delivered`
- the page after the chosen item in `choose`

That way a stall in any of the helper's own steps says which one it was. The overloads differ in arity, so a plain lambda still resolves to the one-argument form.

Edge cases: a negative index has the highlight walk UP to 0. The next UP then either stays put or wraps upward, and both fail the direction check. `highlight` reads `menu()` after every press. If a press swaps the page away from a `MenuScreen`, the cast fails at once, which is an acceptable loud failure for a helper meant for menus. When the highlight already sits on the item, nothing is pressed, as before. The wait after FIRE keeps its condition unchanged; only its failure text is new.

A test should pin down three things. First, `choose` still reaches a lower item by DOWN, as the demo and sound tests do. Second, `highlight` to an item above the current one ends on it through UP presses. Third, asking for an index beyond the last item ends in an AssertionError naming both items rather than hanging the run.

@@ -18,7 +18,7 @@
         String[] args = { "--appclassloader", "system", "--resizableDevice", "352", "416", "AppHolder",
             "--propertiesjad", jad };
         Headless.main(jad == null ? new String[] { args[0], args[1], args[2], args[3], args[4], args[5] } : args);
-        await(() -> AppHolder.instance != null && GameCore.currentScreen != null);
+        await("the main menu", () -> AppHolder.instance != null && GameCore.currentScreen != null);
         settle();
     }
 
@@ -28,13 +28,13 @@
 
     /** Waits until the current page has come in and takes keys. */
     public static void settle() {
-        await(() -> !(GameCore.currentScreen instanceof MenuScreen) || menu().state == 1);
+        await("the page to take keys", () -> !(GameCore.currentScreen instanceof MenuScreen) || menu().state == 1);
         frames(2);
     }
 
     public static void frames(int count) {
         int end = GameCore.frameCounter + count;
-        await(() -> GameCore.frameCounter >= end);
+        await("frame " + end, () -> GameCore.frameCounter >= end);
     }
 
     /** Presses and releases a key, then waits until two frames have read it. */
@@ -53,25 +53,52 @@
     public static void delivered() {
         boolean[] done = { false };
         Display.getDisplay(AppHolder.instance).callSerially(() -> done[0] = true);
-        await(() -> done[0]);
+        await("the posted key events", () -> done[0]);
     }
 
-    /** Moves the highlight down to item index, selects it and waits for the next page. */
+    /** Moves the highlight to item index, selects it and waits for the next page. */
     public static void choose(int index) {
-        while (menu().selectedIndex != index) {
-            press(DOWN);
-        }
+        highlight(index);
         Screen page = GameCore.currentScreen;
         press(FIRE);
-        await(() -> GameCore.currentScreen != page || menu().state != 4 && menu().state != 3 && menu().state != 2);
+        await("the page after item " + index,
+            () -> GameCore.currentScreen != page || menu().state != 4 && menu().state != 3 && menu().state != 2);
         settle();
     }
 
+    /**
+     * Moves the highlight to item index without selecting it: UP while the item lies above, DOWN while it
+     * lies below. Fails as soon as a press leaves the highlight in place, moves it the wrong way (a wrap
+     * past the end of the list) or carries it past the item, instead of pressing on for ever.
+     */
+    public static void highlight(int index) {
+        int direction = 0;
+        while (menu().selectedIndex != index) {
+            int before = menu().selectedIndex;
+            int step = index < before ? UP : DOWN;
+            if (direction != 0 && step != direction) {
+                throw new AssertionError("highlight went past item " + index + " to item " + before);
+            }
+            direction = step;
+            press(step);
+            int after = menu().selectedIndex;
+            if (step == UP ? after >= before : after <= before) {
+                throw new AssertionError("highlight moved from item " + before + " to item " + after
+                    + " on the way to item " + index);
+            }
+        }
+    }
+
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Waits up to 20 seconds for condition, naming what was awaited in the failure when what is not null. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
